The confirmation prompts for unlocking an account, locking an account and expiring a password are each worded for one named user. A caller acting on several users at once has no suitable text and must ask repeatedly or build its own wording, which translators never see. Please supply wording that states how many accounts are affected, and let callers get the finished prompt for the users they pass, whether one or many. Asking with no users should be rejected. Existing keys and texts must stay as they are.

The three account prompts, 3008, 3009 and 3010, each take a single argument and put it in front of a possessive: "unlock {0}''s account", "lock {0}''s account", "expire {0}''s password". That shape only works for one name. If a caller has SCOTT and ADAMS selected, it can format 3008 twice and ask twice, or pass a joined string and get "Are you sure you want to unlock SCOTT, ADAMS's account", which is poor English and worse once translated. So the need is real wording for several accounts, kept in the bundle with the rest of the text.

There is a second awkwardness next to it. The comment above the table warns that these rows are MessageFormat patterns, and that showing them raw leaves both quote marks visible. If I only add rows, every caller has to test the number of users, choose a key and remember to format. That choice belongs with the texts, so I also want one static method, getAccountPrompt, that takes the bundle, the existing key and the user names and returns the finished sentence.

For the keys I use the existing number followed by ".many". Taking fresh numbers is the obvious alternative, but the numbers probably correspond to constants in VttyMsgID, and I would have to check which are free there. The suffix avoids that and ties each plural row to its singular partner. The only effect on existing lookups is that enumerating the bundle's keys yields three more, not purely numeric; code that parses every key as a number would mind, which is unlikely but still to be checked.

I considered a ChoiceFormat inside 3008 to 3010, which would need no new keys. It would change what {0} means for callers that already pass a name, so I rule it out. Listing all the names in the plural prompt is tempting too, but the text grows with the selection; the count stays short and still warns someone who has picked more accounts than intended. The method takes a ResourceBundle instead of being an instance method because a translated bundle may well not be a VttyMsg. If a translation lacks the plural rows, normal parent lookup should fall back to the English ones, provided this class is its parent.

With key "3008" and just SCOTT, formatting the row today gives "Are you sure you want to unlock SCOTT's account", and the new method returns exactly that, since it formats the same row with the same argument. With SCOTT and ADAMS, the best 3008 can do today is name one of them; the new method returns "Are you sure you want to unlock the 2 selected accounts?". For "3010" and three users it returns "Are you sure you want to expire the passwords of the 3 selected accounts?". The plural rows contain no apostrophe, so the doubling rule does not touch them. They end in a question mark, as the 3016 sample in the comment does, while the singular texts keep their present punctuation.

An empty array has nothing to confirm, and "the 0 selected accounts" would be a silly question, so the method throws IllegalArgumentException. Passing several users with a key that has no plural row ends in the MissingResourceException that getString raises, which is a reasonable signal of misuse. The count goes through MessageFormat as a number, so a very large selection gets the default locale's digit grouping.

The comment on the table needs a sentence about the new rows. A test should pin the exact singular and plural results for all three keys, the single apostrophe in the singular ones, the exception for an empty array, and that looking up 3008 to 3010 directly still returns the same patterns as before.

@@ -4,7 +4,9 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class defines the messages used by the VttyMsg resources.
@@ -17,6 +19,9 @@
      * you want to unlock SCOTT's account". Shown without formatting, both quote marks would
      * appear. Key 3016 takes four arguments; with "role", "DBA", "user" and "SCOTT" it reads
      * "...revoke role DBA from user SCOTT?". Keys 3003, 3027 and 3028 have no row.
+     *
+     * The rows ending in ".many" word the prompts 3008 to 3010 for several users. Their {0} is
+     * the number of accounts, not a name. getAccountPrompt picks the row that fits.
      */
     static final Object[][] contents =
     {
@@ -30,6 +35,9 @@
         {"3008",                         "Are you sure you want to unlock {0}''s account"},
         {"3009",                         "Are you sure you want to lock {0}''s account"},
         {"3010",                         "Are you sure you want to expire {0}''s password"},
+        {"3008.many",                    "Are you sure you want to unlock the {0} selected accounts?"},
+        {"3009.many",                    "Are you sure you want to lock the {0} selected accounts?"},
+        {"3010.many",                    "Are you sure you want to expire the passwords of the {0} selected accounts?"},
         {"3011",                         "Database session not available"},
         {"3012",                         "Oracle Security Manager"},
         {"3013",                         "Users"},
@@ -57,4 +65,26 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the finished prompt to show before an account action on the given users. One user
+     * is asked about by name, several by their number.
+     *
+     * @param messages the bundle to take the wording from, this one or a translation of it
+     * @param key      "3008" to unlock, "3009" to lock or "3010" to expire the password
+     * @param users    the names of the users the action applies to, at least one
+     */
+    public static String getAccountPrompt(ResourceBundle messages, String key, String[] users)
+    {
+        if (users.length == 0)
+        {
+            throw new IllegalArgumentException("No users to confirm");
+        }
+        if (users.length == 1)
+        {
+            return MessageFormat.format(messages.getString(key), new Object[] {users[0]});
+        }
+        return MessageFormat.format(messages.getString(key + ".many"),
+                                    new Object[] {Integer.valueOf(users.length)});
+    }
 }
